The address picker always forgets where it was. Each time a screen opens it, it locates the device again and shows an empty address field. The screens that edit an existing station or claim are the ones that open it, and they cannot show the place that was already chosen. The user has to type the whole address again and accept whatever spot the device reports.

The picker should accept the same values it returns: address, coordinates, and province and city. When they are given, it should open on that place without locating. Tapping the location line should still locate afresh. Callers that pass nothing must behave exactly as today.

Today the screen has one starting path. onCreate builds the geocoder and the location client, and the last thing it does is call startLocate(). The fields start from ApplicationX's start-up values. The first accepted fix stops the client and replaces the coordinates. A reverse geocode then replaces province and city and, if the address field is still empty, fills it with the province and city names. Nothing looks at the intent that opened the screen. Whatever the caller already knows about the place is thrown away.

That is a real gap for this file's job. Both screens that open the picker are "Update" screens, editing a station and a claim. Such a screen would naturally hold an address and coordinates picked earlier, with this picker, in this format. It cannot hand them back. So reopening the picker to change one word of the address means retyping the whole address. Worse, the submitted coordinates become wherever the phone is now, not where the station is. For a station record that is probably the more harmful half: an edit made from an office silently moves the station.

The input should use the same extras the screen already returns. These are External.EXTRA_PICKED_ADDRESS, External.EXTRA_PICKED_LONGITUTE and External.EXTRA_PICKED_LATITUTE as doubles, plus "extra_picked_province" and "extra_picked_city". A caller can then pass back the values it received, or copy the result intent's extras straight into the next request. No new key has to be learned, and nothing in External needs to change.

The other way the code suggests is to keep locating and only pre-fill the address text from the caller. I reject that. The address would then be paired with whatever coordinates the fix produces, which is exactly the mismatch I want to avoid. Instead, a passed place fully replaces the start-up values and locating is not started at all. The location line stays clickable and still calls startLocate(), so a user who really wants the current position can still get it with one tap.

I put the restoring in its own private method, restorePickedPlace(Intent), which returns whether it took the place. It needs a non-blank address and both coordinates. Anything less counts as "no place given", leaves every field as it was, and returns false. onCreate then calls startLocate() as before. The two current callers build their intents with only the target class, so they take the false branch. Their behaviour is unchanged: "正在定位…", one fix, reverse geocode, pre-filled area.

Coordinates are read with getDoubleExtra and a default of Double.NaN, then checked with Double.isNaN. That avoids treating 0.0 as "missing". It also covers a caller that stored the values under the right key but with the wrong type: the bundle hands back the default on a type mismatch. The comment in the submit branch already warns that the coordinates are doubles, so rejecting other types matches what the result side promises.

Province and city need more care. The submit branch refuses to finish while either is empty. If a caller passes an address and coordinates but no names, I should not fall back to a mix of its point and ApplicationX's start-up names. Those names were located elsewhere, and the field comment notes they have 省/市 stripped. So I take the names only when both are non-empty. Otherwise I reverse-geocode the restored point with the same ReverseGeoCodeOption call the location listener uses. The result then lands in onGetReverseGeoCodeResult like any fix. The address field is no longer empty by then, so the pre-fill there leaves the caller's address alone.

That changes one comment in onGetReverseGeoCodeResult. Its failure note says the line shows "the new coordinates from the fix". After this change the point may also be the caller's point, so the comment has to say so. The behaviour is the same in both cases: a toast, earlier names kept, showLocation(). The submit-branch comment also lists where empty names can come from, and a restored place that could not be looked up belongs on that list. The header comment and the class javadoc describe the screen as always locating first, so both need to mention the optional starting place. The field comment says the values last "until the first fix", which now also ends when a place is passed in.

For the restored address I trim it, set it into mEditAddress and move the selection to the end. This is what the geocode pre-fill does already, so typing continues after the existing text.

When names are given, I call showLocation() directly, so the line reads the same way it does after a successful geocode. When a lookup is needed, the line shows "正在定位…" until the result comes. That reuses the existing text rather than inventing a new message.

An edge case is tapping the location line while the lookup of the restored point is still pending. Both reverse-geocode results arrive, and the later one wins for province and city. The coordinates are already the fix's by then, because the listener sets them before asking. The worst case is the restored point's names overwriting the fix's names if the answers arrive out of order. That is the same kind of race the screen already has between a fix and the start-up values, and the user can tap again.

onDestroy still calls mLocClient.stop() even if the client was never started on this path. Stopping a client that never started is probably harmless in the Baidu SDK, and the client is still created and configured in every case, so I leave that untouched.

Take an intent carrying "广东省广州市天河路1号", longitude 113.33, latitude 23.14, "广东省" and "广州市". Today that intent is ignored. The screen shows "正在定位…", locates the device, and fills the field with the device's province and city. With the change, the field holds "广东省广州市天河路1号", the line reads "广东省 广州市  (113.33, 23.14)", and no location request starts. Submitting at once returns exactly those five values. The same intent without the two names shows "正在定位…" and looks up 113.33, 23.14. The field keeps the caller's address, and submit works once the names arrive.

Tests should pin down four cases. An intent with no extras still starts locating, so current callers keep today's result. A full intent round-trips unchanged through submit without any location fix. An intent missing either coordinate, or carrying them as floats or strings, is ignored as a whole. Names missing from the intent trigger a lookup of the restored point, not of the device.

@@ -4,6 +4,10 @@
  * The fields start from ApplicationX's values so a submit can work before any fix. The location
  * client stops after the first accepted fix and again in onDestroy, and tapping the location line
  * starts it again.
+ *
+ * A caller may pass back a place it got from this screen, in the same extras the screen returns.
+ * The screen then opens on that place and does not locate until the location line is tapped. If
+ * the passed place lacks province or city, the passed point is reverse-geocoded to find them.
  */
 package com.alritia.solareb.app;
 
@@ -34,6 +38,10 @@
  * and city, and lets the user type the detailed address. Returns RESULT_OK with
  * External.EXTRA_PICKED_ADDRESS, the longitude and latitude as doubles (degrees, bd09ll),
  * "extra_picked_province" and "extra_picked_city" (full names such as "广东省", "广州市").
+ * <p>
+ * The same extras may be put on the starting intent to open on an earlier pick. The address and
+ * both coordinates (as doubles) are required for that; province and city are optional. An intent
+ * without them behaves as before and locates the device.
  */
 public class PickAddress extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
 
@@ -43,8 +51,8 @@
 	private EditText mEditAddress;
 
 	/**
-	 * Until the first fix, the values Advertise located at start-up (province and city there have
-	 * 省/市 stripped).
+	 * Until the first fix, or until a place passed in by the caller replaces them, the values
+	 * Advertise located at start-up (province and city there have 省/市 stripped).
 	 */
 	private double mLatitude = ApplicationX.mlatitude;
 	private double mLongitude = ApplicationX.mlontitude;
@@ -81,12 +89,54 @@
 		mLocClient.registerLocationListener(myListener);
 		mLocClient.setLocOption(option);
 
-		startLocate();
+		// A caller that passes back a place it got from here starts from that place instead of
+		// the device location; tapping the location line still locates again.
+		if (!restorePickedPlace(getIntent())) {
+			startLocate();
+		}
 	}
 
 	private void startLocate() {
 		mTvMyLocation.setText("正在定位…");
 		mLocClient.start();
+	}
+
+	/**
+	 * Takes the place the caller passed in, using the same extras this screen returns. An address
+	 * and both coordinates are needed; without them nothing changes and false is returned.
+	 * Province and city are taken only when both are non-empty; otherwise the passed point is
+	 * reverse-geocoded, as a fix would be.
+	 */
+	private boolean restorePickedPlace(Intent data) {
+		if (data == null)
+			return false;
+		String address = data.getStringExtra(External.EXTRA_PICKED_ADDRESS);
+		// NaN as the default tells a missing or wrongly typed coordinate apart from 0.0.
+		double longitude = data.getDoubleExtra(External.EXTRA_PICKED_LONGITUTE, Double.NaN);
+		double latitude = data.getDoubleExtra(External.EXTRA_PICKED_LATITUTE, Double.NaN);
+		if (address == null || address.trim().length() <= 0 || Double.isNaN(longitude)
+				|| Double.isNaN(latitude))
+			return false;
+
+		mLongitude = longitude;
+		mLatitude = latitude;
+		// The cursor is moved to the end so typing continues after the passed address.
+		mEditAddress.setText(address.trim());
+		mEditAddress.setSelection(mEditAddress.getText().length());
+
+		String province = data.getStringExtra("extra_picked_province");
+		String city = data.getStringExtra("extra_picked_city");
+		if (province != null && province.length() > 0 && city != null && city.length() > 0) {
+			mProvince = province;
+			mCity = city;
+			showLocation();
+		} else {
+			// Names from start-up belong to another point, so the passed point is looked up; the
+			// address field is not empty, so the result leaves the passed address alone.
+			mTvMyLocation.setText("正在定位…");
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+		}
+		return true;
 	}
 
 	@Override
@@ -115,8 +165,9 @@
 				Toast.makeText(mContext, "请输入地址", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Province and city can be empty, either from the start-up values or from a geocode
-			// result; the caller always gets both non-empty.
+			// Province and city can be empty, either from the start-up values, from a geocode
+			// result or after a passed place could not be looked up; the caller always gets both
+			// non-empty.
 			if (mProvince.length() <= 0 || mCity.length() <= 0) {
 				Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 				return;
@@ -144,8 +195,8 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure the earlier province and city stay, but the line shows the new coordinates
-		// from the fix.
+		// On failure the earlier province and city stay, but the line shows the new coordinates,
+		// whether they came from a fix or from the place the caller passed in.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			showLocation();
